The home screen tests exercise failure only at start-up: either the server is down before MainActivity opens, or a cached channel list is served. Nothing checks what happens when requests start failing after the home and its first channel page have loaded. That covers a failed load-more or refresh, a second page shown while the server is down, and tap or search logging that fails. Nothing checks either that fresh server channels replace a stale cache. These are the cases a user on a flaky connection meets. They need tests that pin that shown content survives and that recovery resumes correctly.

Every test in this class runs MainActivity against the stub server and drives it with Await.until, some also with settle and pull. Two tests touch the stub's failing flag. cachedChannelsShowWhenTheServerFails turns it on before start() with two channels seeded in the cache. errorViewRetriesAndHomeLoadLoads turns it on before start() with nothing seeded. In both, the failure is already there when the first request goes out. The tests then check the error views that appear because nothing could be loaded, and the click that clears them. No test loads the page successfully first and then lets the server fail.

That leaves the most ordinary trouble untested. A reader scrolls the first channel, the connection drops, and a load-more or pull-to-refresh fails. A quick check of the existing lines shows the gap is real. loadMoreAppendsThenEndsAndRefreshReplaces only sees successful answers. The first load-more takes the list from 6 to 10 with "玄幻热书7" at index 6, the second sets loadMoreAdapter.state to 2, and a refresh returns to page 1 with 6 books. If a failed load-more advanced the page counter, the next good load-more would skip to the third page. If a failed refresh cleared the list first, the reader would be left with nothing. If a failure were mistaken for the end of the list, state would turn 2 and the footer would stop asking. None of these would fail a current test.

The first new case covers the failed load-more. After loadedPage() the hot list holds six names, probably "玄幻热书1" to "玄幻热书6". With failing on, one load-more is pulled. After settling and waiting for the refresh layout to return to RefreshState.None, the six names must be unchanged, in the same order. loadMoreAdapter.state must not be 2. Then failing goes off and a second load-more is pulled. It must reach 10 books with state 1 and "玄幻热书7" at index 6, the same value the existing test gets from a clean first load-more. That is what shows the failed request did not use up page two. Had it done so, index 6 would hold a later book or the list would stay at 6 with state 2. The first six names must also still lead the list.

The second case covers the failed refresh. I load one good page of more books first, so the page shows 10 books, which is more than a refresh would bring back. Then I turn failing on and pull a refresh. After it finishes, the ten names must be intact, selectedBooks must still hold 3, and the page's errorView must be null. An error view over content that is still there would be worse than useless. After recovery, a normal refresh must land on the same end state as the existing test: page 1, six books, state 1. The six names must equal the first six of the earlier list.

A third gap sits between the two existing page tests. aPageLoadsWhenShown proves that the second page loads "言情热书1" when selected. cachedChannelsShowWhenTheServerFails proves a page's own error view retries, but only for the first page and only when everything failed from the start. The new case loads page 0, turns failing on, and then selects page 1. Only the second page should get an error view. The home's errorView must stay null, the three tabs must stay, and the first page must keep its books with no error view. After recovery, a click on the second page's error view must load the second channel's list, "言情热书1" first. This catches a retry wired to the wrong channel, and a failure that spreads to the parent.

The cache has the opposite gap. The failing test shows that cached channels are used when the server is down. channelsShowAsTabsAndAreCached shows that server channels are stored when the cache is empty. Neither shows what happens when both exist. The new case seeds the same two cached channels, "缓存一" and "缓存二", and lets the server answer. It waits until there are three tabs and three pages. It checks "男生" and "出版" as first and last titles and that there is no home error view. The stored "homechannel" string must contain "听书" and no longer contain "缓存一". Otherwise a user whose first run happened offline would be stuck with stale channels.

Logging is the last area. searchAndWelfareIconsOpenTheirRoutes and channelPageShowsBooksAndReportsTaps each check that a tap sends an event, but only when the stub answers. Those events are fire-and-forget from the user's point of view. A search tap must open the web page and a welfare tap the welfare screen even when event/log fails. A book tap must not disturb the page when event/clickBook fails. For the icons I wait for the init info first, because the search URL depends on it, and then turn failing on. The intent must carry the same class and the same "http://127.0.0.1/h5" + searchPagePath URL as in the passing case. The log must still be attempted once with type "18". After settling, the count must still be n + 1, so a failure does not loop into retries.

For the book tap, I record the recycler view's texts before the tap with the existing texts() walker. The tap must still send one clickBook event with book_id "b101". After settling, the page must have no error view, still hold 6 hot and 3 selected books, and show exactly the same texts in the same order.

These cases depend on the stub logging requests while failing is on. errorViewRetriesAndHomeLoadLoads probably relies on the same thing when it counts index/channel during a failure, so count() before and after is safe here too.

Comparing whole lists of names is clearer than many size checks, so a small static helper turns page.hotBooks into a list of bookName strings. It reads the field the same way the existing tests do with hotBooks.get(6).bookName. I considered an index-by-index loop of assertEquals inside each test. One list comparison gives a readable failure message that shows both lists, and it keeps the tests short.

Each new test that turns failing on sets it back to false itself, as the existing ones do. The @After hook already resets the flag for any test that throws before it gets there, so its comment stays true. The comment on pull says each answer finishes the pull. It now also needs to say failed answers, because the new tests call pull right after a failure and rely on the layout returning to None. I also wait for None explicitly after a failed pull. Waiting there first means the assertions that follow read settled lists rather than ones still waiting on an answer.

Two new static imports are needed: assertFalse for the stale cache name, and assertNotEquals for the load-more state that must not be 2. Both come from org.junit.Assert like the imports already present. The header comment gains a sentence saying that some tests turn failing on only after the page has loaded, so a reader of the class knows why.

No existing assertion is touched. Every old test keeps its checks exactly, and the new ones only add expectations on paths the suite did not reach before.

@@ -5,11 +5,15 @@
  * passes, so answers from background requests can be posted and run. Request counts are read
  * before an action and compared after it, so the checks hold however many requests were already
  * logged on a path. The controllers that were started are torn down after each test, and the
- * stub's failing flag is reset.
+ * stub's failing flag is reset. Some tests turn failing on only after the page has loaded, to
+ * check that a request failing later leaves what is shown in place, and that the first request
+ * after recovery picks up where the last good one stopped.
  */
 package com.pelsavo.novel.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +117,16 @@
         return (BubleHomeHotFragment) home.fragments.get(i);
     }
 
+    /**
+     * The names of the page's hot books in list order, so a list can be compared whole before and
+     * after a pull.
+     */
+    static List<String> hotNames(BubleHomeHotFragment page) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < page.hotBooks.size(); i++) out.add(page.hotBooks.get(i).bookName);
+        return out;
+    }
+
     BubleHomeHotFragment loadedPage() throws InterruptedException {
         BubleHomeFragment home = start();
         // Ready once there are three channel pages and the first page holds 6 hot books and 3
@@ -121,7 +135,8 @@
         return page(home, 0);
     }
 
-    // a pull as the user makes it, once every answer so far has come (each one finishes the pull)
+    // a pull as the user makes it, once every answer so far has come (each one, failed or not,
+    // finishes the pull)
     static void pull(BubleHomeHotFragment page, boolean refresh) throws InterruptedException {
         settle();
         // Waits until the previous pull has fully finished. The assertTrue then fails if the
@@ -167,6 +182,22 @@
         // Once the server answers again, the page's error view reloads that page's books.
         page(home, 0).errorView.performClick();
         Await.until(() -> page(home, 0).errorView == null && page(home, 0).hotBooks.size() == 6);
+    }
+
+    @Test
+    public void serverChannelsReplaceTheCachedOnes() throws Exception {
+        // The same two cached channels are seeded, but this time the server answers.
+        AppReadFiled.getInstance().saveString(app, "homechannel", "[{\"id\":\"0\",\"val\":\"缓存一\"},{\"id\":\"1\",\"val\":\"缓存二\"}]");
+        BubleHomeFragment home = start();
+        // The server's three channels win over the cache, both as tabs and as pages.
+        Await.until(() -> home.mTabLayout.getTabCount() == 3 && home.fragments.size() == 3);
+        assertEquals("男生", home.mTabLayout.getTitleView(0).getText());
+        assertEquals("出版", home.mTabLayout.getTitleView(2).getText());
+        assertNull(home.errorView);
+        // The stored list is overwritten with the server's, so a later failing start shows these.
+        String cached = AppReadFiled.getInstance().getString(app, "homechannel");
+        assertTrue(cached.contains("听书"));
+        assertFalse(cached.contains("缓存一"));
     }
 
     @Test
@@ -234,6 +265,28 @@
     }
 
     @Test
+    public void iconsStillOpenWhenTheLogFails() throws Exception {
+        BubleHomeFragment home = start();
+        Await.until(() -> QqjInitInfoHelper.getInstance().getInitInfo(app) != null);
+        // The init info is in hand; from here every request fails, event/log included.
+        StubServer.failing = true;
+        int n = count("event/log");
+        home.searchIv.performClick();
+        // The search page opens at once, whatever becomes of the log request.
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(QqjWelfareWebViewAppActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/h5" + ApiEndpoints.searchPagePath, web.getStringExtra("url"));
+        // The log is still attempted once with type "18", and its failure is not retried.
+        Await.until(() -> count("event/log") == n + 1);
+        assertEquals("18", StubServer.requests("event/log").get(n).get("type"));
+        settle();
+        assertEquals(n + 1, count("event/log"));
+        home.welfareIv.performClick();
+        assertEquals(QqjWelfareActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        StubServer.failing = false;
+    }
+
+    @Test
     public void registerIdIsUploadedAgainOnlyAfter30Days() throws Exception {
         int n = count("push/regId");
         start();
@@ -278,6 +331,29 @@
     }
 
     @Test
+    public void aBookTapWhileTheLogFailsLeavesThePageAlone() throws Exception {
+        BubleHomeHotFragment page = loadedPage();
+        idle();
+        List<String> before = new ArrayList<>();
+        texts(page.recyclerView, before);
+        StubServer.failing = true;
+        int n = count("event/clickBook");
+        // The tap still sends its clickBook event, for the same book as when the server answers.
+        page.recyclerView.getChildAt(0).performClick();
+        Await.until(() -> count("event/clickBook") == n + 1);
+        assertEquals("b101", StubServer.requests("event/clickBook").get(n).get("book_id"));
+        settle();
+        // The failed event neither clears the lists nor puts the page's error view over them.
+        assertNull(page.errorView);
+        assertEquals(6, page.hotBooks.size());
+        assertEquals(3, page.selectedBooks.size());
+        List<String> after = new ArrayList<>();
+        texts(page.recyclerView, after);
+        assertEquals(before, after);
+        StubServer.failing = false;
+    }
+
+    @Test
     public void loadMoreAppendsThenEndsAndRefreshReplaces() throws Exception {
         BubleHomeHotFragment page = loadedPage();
         // The first load-more appends 4 books (6 → 10), with "玄幻热书7" at index 6, and leaves
@@ -293,6 +369,49 @@
         // state back to 1.
         pull(page, true);
         Await.until(() -> page.page == 1 && page.hotBooks.size() == 6 && page.loadMoreAdapter.state == 1);
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheListAndIsRetried() throws Exception {
+        BubleHomeHotFragment page = loadedPage();
+        List<String> before = hotNames(page);
+        StubServer.failing = true;
+        pull(page, false);
+        settle();
+        // The failed pull still finishes, so the layout is free for the next one.
+        Await.until(() -> page.refreshLayout.getState() == RefreshState.None);
+        // The six books stay as they were, and a failure is not taken for the end of the list.
+        assertEquals(before, hotNames(page));
+        assertNotEquals(2, page.loadMoreAdapter.state);
+        StubServer.failing = false;
+        // The next load-more asks for the same page again, so "玄幻热书7" follows at index 6 and
+        // nothing is skipped.
+        pull(page, false);
+        Await.until(() -> page.hotBooks.size() == 10 && page.loadMoreAdapter.state == 1);
+        assertEquals("玄幻热书7", page.hotBooks.get(6).bookName);
+        assertEquals(before, hotNames(page).subList(0, 6));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsWhatIsShown() throws Exception {
+        BubleHomeHotFragment page = loadedPage();
+        // Load one more page first, so there is more on show than a refresh would bring back.
+        pull(page, false);
+        Await.until(() -> page.hotBooks.size() == 10);
+        List<String> before = hotNames(page);
+        StubServer.failing = true;
+        pull(page, true);
+        settle();
+        Await.until(() -> page.refreshLayout.getState() == RefreshState.None);
+        // Neither list is cleared, and no error view covers them.
+        assertEquals(before, hotNames(page));
+        assertEquals(3, page.selectedBooks.size());
+        assertNull(page.errorView);
+        StubServer.failing = false;
+        // Once the server answers, a refresh replaces the list as usual.
+        pull(page, true);
+        Await.until(() -> page.page == 1 && page.hotBooks.size() == 6 && page.loadMoreAdapter.state == 1);
+        assertEquals(before.subList(0, 6), hotNames(page));
     }
 
     @Test
@@ -308,6 +427,33 @@
     }
 
     @Test
+    public void aPageThatFailsWhenShownRetriesOnItsOwn() throws Exception {
+        BubleHomeFragment home = (BubleHomeFragment) loadedPage().getParentFragment();
+        BubleHomeHotFragment first = page(home, 0);
+        BubleHomeHotFragment second = page(home, 1);
+        List<String> firstBooks = hotNames(first);
+        // The server goes down after the first page has loaded but before the second is shown.
+        StubServer.failing = true;
+        home.vp.setCurrentItem(1);
+        // Only the second page shows an error view; the home keeps its tabs and has no error view
+        // of its own.
+        Await.until(() -> second.errorView != null);
+        settle();
+        assertNull(home.errorView);
+        assertEquals(3, home.mTabLayout.getTabCount());
+        assertEquals(0, second.hotBooks.size());
+        // The first page keeps the books it had.
+        assertNull(first.errorView);
+        assertEquals(firstBooks, hotNames(first));
+        StubServer.failing = false;
+        second.errorView.performClick();
+        // The retry loads the second channel's list, not the first's.
+        Await.until(() -> second.errorView == null && second.hotBooks.size() == 6);
+        assertEquals("言情热书1", second.hotBooks.get(0).bookName);
+        assertEquals(firstBooks, hotNames(first));
+    }
+
+    @Test
     public void shownBooksAreReportedOnce() throws Exception {
         BubleHomeHotFragment page = loadedPage();
         int n = count("event/showBook");
